The static-data loader only understands int, float, string, txt, arrint and arrtxt column types. Any other type name in the type row is printed as unsupported and becomes a plain String field. That leaves no way to hold a value larger than an int, a yes/no flag, or a list of decimals. Big whole numbers also come out mangled, in scientific notation, because numeric cells are cut down to int range before they are turned into text.

Please add long, bool, arrfloat and arrlong column types. Each should work both in the generated Java beans and in the loaded data.

Everything in this class depends on one small vocabulary of type names read from the fourth row of each sheet. `convertType` turns those names into field types for the generated `Static<Sheet>Po` classes. `getCellValue(Cell, String)` turns the cell text into a matching Java value for fastjson. The two have to agree, or `JSON.toJavaObject` will be asked to put a value into a field of the wrong type. Today the shared vocabulary is int, string, txt, arrint, arrtxt and float. Anything else triggers the stderr line "不支持的类型" in `convertType` and becomes a String field. `getCellValue` falls through all of its branches and returns the raw string for it.

That covers a lot of config tables, but the gaps are easy to hit. There is no 64-bit integer, so timestamps in milliseconds or large numeric ids cannot be declared. There is no boolean, so switches are written as int 0/1 and compared by hand. There is no array of decimals, which weight or ratio lists need. A maintainer who writes "long" in the type row today gets a String field holding whatever text the cell produced.

That text is the second problem, and it sits in the private `getCellValue(Cell)`. The numeric branch and the formula branch both do `int i_val = (int) d` and then check `d - i_val == 0` to decide whether to drop the fraction. For a cell holding 10000000000 the cast saturates to 2147483647. The difference is not zero, so the method falls back to `String.valueOf(d)` and yields "1.0E10". A negative value such as -3000000000 saturates to the int minimum and yields "-3.0E9". So even a correct "long" branch would be fed text that `Long.parseLong` rejects. Adding the type without fixing this would only move the failure.

The fix there is small: cast to long instead of int in both branches and print with `String.valueOf(long)`. The fraction test keeps its meaning. For 3.0 it still gives "3", and for 2.5 it still gives "2.5", because the long cast truncates just as the int cast did. For 10000000000 it now gives "10000000000". Doubles hold whole numbers exactly up to 2^53, so every realistic spreadsheet integer comes out with all its digits. Only absurdly large values saturate the long cast and fall back to the double form, as happens today at the int limit. I considered using `BigDecimal` or `DataFormatter` for every numeric cell. That would change how decimals and formatted cells print for every existing column, which is far more than this feature needs.

This change is visible to callers in one way. A string or txt column whose cell holds a whole number outside int range now reads as plain digits instead of scientific notation, and the same goes for the `data` rows built in the loader. I think that is what anyone would expect. For int columns nothing changes that was working before: values inside int range print the same, and values outside it still fail `Integer.parseInt` and log, just with different text in the exception.

Next come the new branches in `getCellValue(Cell, String)`. They go after float so the existing order of checks stays the same. "long" follows the int pattern exactly: a blank cell becomes 0, and anything else goes through `Long.parseLong` after a trim. "bool" needs a little more care because a flag can reach us in three shapes. It can be a real boolean cell, which the private helper turns into "true"/"false". It can be typed text. Or it can be the numeric 1/0 that existing sheets already use, which the helper prints as "1"/"0". I accept those shapes, with case-insensitive true/false, and treat a blank cell as false. That matches the int and long habit of turning blank into zero. Anything else, such as "yes", throws. The existing catch then logs the row and column and returns null, exactly as a bad int does today. So a typo surfaces instead of silently becoming false.

For "arrfloat" and "arrlong" I do not reuse the JSON-wrapping trick from arrint. fastjson's handling of primitive float and long arrays is less obviously reliable than its handling of int arrays. A plain split and parse is easy to follow and gives a precise exception on a bad element. Both types need the same list rules, so I put them in one small private helper that trims the text and splits on commas. Following arrint, "0" means an empty array, and I also treat a blank cell as empty. Each part is trimmed so "1.5, 2" works. The helper returns strings, and each branch parses them into `float[]` or `long[]`.

`convertType` gains the matching names: Long for long, Boolean for bool, `float[]` and `long[]` for the arrays. Those are the types the new branches produce. Boxed Long and Boolean match how int and float already map to Integer and Float, and the primitive arrays match int[] for arrint. The generated getters and setters need nothing new, because the template only uses whatever `convertType` returns. A Boolean field still gets a getX/setX pair, which fastjson can fill through the setter.

The file's header comment and the private helper's doc comment need updating. The header says cells become strings "and then into the declared type", and that is the natural place to list the supported names so a sheet author can find them. The helper's doc explains how whole numbers lose their fraction. It should say that large whole numbers now keep every digit. The doc on the typed `getCellValue` is still true as it stands: unknown types return the raw string, and failures are logged and return null.

Some edge cases. A long column holding 2.5 produces "2.5", `Long.parseLong` throws, and null is stored, which is the same behaviour as int. A bool column given a formula works if the formula's numeric result is 1 or 0; a formula that yields "TRUE" as a string goes through the string fallback in the formula branch, and the case-insensitive match accepts it. An arrlong cell typed as a single number, say 10000000000, now reads as "10000000000" and becomes a one-element array. Under the old int cast it would have become "1.0E10" and failed to parse. An arrfloat cell holding just 0 becomes an empty array, so, as with arrint, an array containing only zero cannot be written. I keep that rule for consistency rather than inventing a new one.

Two examples. Take a sheet column typed "long" with the numeric cell 10000000000. Today `convertType` prints the unsupported-type line and declares a String field, and the loader stores "1.0E10". With the change the field is Long and the stored value is 10000000000L. Take a column typed "bool" holding the numeric cell 1. Today it becomes a String field with value "1". With the change it becomes a Boolean field with value TRUE, and a blank cell in the same column becomes FALSE.

The id lookup in the loader still casts column 0 through the "int" path. I leave that alone: the result maps are keyed by Integer, and changing that would ripple into every consumer of `loadStaticDataFromXlsx`. Sheets that declare their first column as long therefore still get int keys. That should probably be documented later rather than changed silently here.

A test should pin down the numeric formatting first: 3.0 gives "3", 2.5 gives "2.5", 10000000000 gives "10000000000" and -3000000000 gives "-3000000000". It should check the typed conversions: "long" on blank gives 0L; "bool" on 1, "TRUE", 0 and blank gives true, true, false and false; "bool" on "yes" gives null. It should also check that "arrfloat" on "1.5, 2" gives {1.5f, 2.0f} and on "0" gives an empty array, and that "arrlong" on "1,10000000000" gives both longs intact. Finally, `convertType` should return Long, Boolean, `float[]` and `long[]` for the four new names without printing the unsupported-type line.

@@ -4,7 +4,8 @@
  * Java bean sources named Static<Sheet>Po. loadStaticDataFromXlsxFile loads rows from index 4 into
  * instances of those classes via fastjson, keyed by the first-column id. Both skip sheets with
  * fewer than four rows or with "sheet" in the name. getCellValue turns cells into strings and then
- * into the declared type.
+ * into the declared type. Supported type names are int, long, float, bool, string, txt, arrint,
+ * arrlong, arrfloat and arrtxt; any other name is read as a string.
  */
 package com.melnoto.cs.util;
 
@@ -277,7 +278,8 @@
 
 	/**
 	 * Returns "" for null, blank and error cells. Date-formatted numbers go through DataFormatter.
-	 * Other numbers lose a zero fraction: 3.0 gives "3", 2.5 gives "2.5".
+	 * Other numbers lose a zero fraction: 3.0 gives "3", 2.5 gives "2.5". Whole numbers beyond int
+	 * range keep every digit, so 10000000000 gives "10000000000" rather than "1.0E10".
 	 */
 	private static String getCellValue(Cell cell) {
 		String v = "";
@@ -293,7 +295,7 @@
 
 			} else {
 				double d = cell.getNumericCellValue();
-				int i_val = (int) d;
+				long i_val = (long) d;
 				if (d - i_val == 0) {
 					v = String.valueOf(i_val);
 				} else {
@@ -309,7 +311,7 @@
 			try {
 				double d = cell.getNumericCellValue();
 
-				int i_val = (int) d;
+				long i_val = (long) d;
 				if (d - i_val == 0) {
 					v = String.valueOf(i_val);
 				} else {
@@ -371,6 +373,33 @@
 					res = Float.valueOf(0);
 				else
 					res = Float.parseFloat(val);
+			} else if ("long".equals(type)) {
+				// A blank long cell becomes 0, the same as int.
+				if (val.trim().length() == 0)
+					res = Long.valueOf(0);
+				else
+					res = Long.parseLong(val.trim());
+			} else if ("bool".equals(type)) {
+				// Accepts a boolean cell, true/false text in any case, or 1/0; a blank cell is false.
+				String t = val.trim();
+				if (t.length() == 0 || "0".equals(t) || "false".equalsIgnoreCase(t))
+					res = Boolean.FALSE;
+				else if ("1".equals(t) || "true".equalsIgnoreCase(t))
+					res = Boolean.TRUE;
+				else
+					throw new IllegalArgumentException("不是布尔值:" + val);
+			} else if ("arrfloat".equals(type)) {
+				String[] parts = splitNumberList(val);
+				float[] arr = new float[parts.length];
+				for (int k = 0; k < parts.length; k++)
+					arr[k] = Float.parseFloat(parts[k]);
+				res = arr;
+			} else if ("arrlong".equals(type)) {
+				String[] parts = splitNumberList(val);
+				long[] arr = new long[parts.length];
+				for (int k = 0; k < parts.length; k++)
+					arr[k] = Long.parseLong(parts[k]);
+				res = arr;
 			}
 			return res;
 		} catch (Exception e) {
@@ -381,6 +410,20 @@
 	}
 
 	/**
+	 * Splits a comma separated cell for arrfloat and arrlong. As with arrint, "0" means an empty
+	 * array; a blank cell is empty as well. Each part is trimmed.
+	 */
+	private static String[] splitNumberList(String val) {
+		String t = val.trim();
+		if (t.length() == 0 || "0".equals(t))
+			return new String[0];
+		String[] parts = t.split(",");
+		for (int k = 0; k < parts.length; k++)
+			parts[k] = parts[k].trim();
+		return parts;
+	}
+
+	/**
 	 * Maps sheet type names to the Java field types of generated classes, matching what
 	 * getCellValue produces for each. Unknown names print to stderr and fall back to String.
 	 */
@@ -403,6 +446,18 @@
 		else if ("float".equals(type)) {
 			return "Float";
 		}
+		else if ("long".equals(type)) {
+			return "Long";
+		}
+		else if ("bool".equals(type)) {
+			return "Boolean";
+		}
+		else if ("arrfloat".equals(type)) {
+			return "float[]";
+		}
+		else if ("arrlong".equals(type)) {
+			return "long[]";
+		}
 		System.err.println("不支持的类型:"+type);
 		 return "String";
 	}
